Starting the light module a second time leaves the list of class copy info with every record class in it twice, and each further start adds another full set. A start that fails part way also leaves a partial set behind, which the next start then adds to. After any successful init, the list should hold each of the nine record classes exactly once, in today's order. Code that took the list earlier must still see the current contents through the same object. The value init returns and the native start should stay as they are.

The list in mClassCopyInfos is created once with the module object, and init is the only thing that fills it. init calls jniInitModule and then makes nine add calls directly on that field, one per record class. Nothing in init empties the list first, so its contents depend on how many times init has run on this instance. The comment in init even says that calling it twice leaves duplicates, so this is a known property of the code rather than a subtle one.

A concrete case shows it. After the first init the list has nine entries, starting with ClibYsLightInfo and ending with ClibYsRgbOnlyInfo. After a second init on the same object it has eighteen: index 9 is ClibYsLightInfo again and index 17 is ClibYsRgbOnlyInfo again. A third makes twenty-seven. With the change, the size is nine after each of those calls, index 0 is always ClibYsLightInfo and index 8 is always ClibYsRgbOnlyInfo.

release is no help here, because its body is empty. A sequence of init, release, init on one module object therefore ends in the same eighteen entries as two plain inits. Whether the framework really restarts a module on the same instance still has to be checked, but an init and release pair on an interface invites that use, and the result should not depend on it. What consumes the list is probably the JNI side setting up its class mappings; there a repeated class is at best wasted work.

There is a second, smaller form of the same fault. Because the entries go straight into the shared list, a runtime exception from JniUtil.getCopyInfo on, say, the fifth class leaves four entries in it. If init is then tried again and succeeds, the list holds thirteen entries, the first four of them repeated. Simply calling clear before the first add would cure the plain repeat and this retry, but it would still expose a partial list between the failure and the retry, and it would throw away a good set if a later init failed.

So I want to collect first and publish afterwards. A private helper, collectCopyInfos, builds a fresh local list with the nine entries in the present order and returns it. init then clears mClassCopyInfos and adds all of the collected entries. If the fifth lookup throws on a first init, the shared list stays empty; if it throws on a second one, the nine entries from the first stay in place. The exception itself still leaves init just as it does now.

The tempting shortcut is to assign the new list to the field. That would break something the field's comment promises: getJniClass hands out this same list, not a copy, so a caller who fetched it before init sees the entries arrive. Swapping the object would leave such a caller with a stale or empty list. I keep the one object and change only what it contains, and I make the field final so that nobody swaps it later by accident.

Another option is to skip the collection when the list is already non-empty. That also prevents duplicates, but it keeps the old ClassCopyInfo objects after the native side has been started again. Today a second init does produce fresh objects, even though it leaves the old ones beside them. I don't know whether those objects carry anything tied to a particular native start, so replacing them is the safer reading, and it doesn't rest on non-empty meaning complete.

Some things I deliberately leave alone. jniInitModule is still called on every init, before the collection, and its result is still ignored; init still returns 0. Passing that result on would need knowledge of what the native code returns on success, which is a separate question. release still does nothing to the list, since emptying it there would change what a holder of the list sees after release, and the next init replaces the contents anyway. I note that in release so the empty body reads as a choice.

When every lookup succeeds, the one difference a caller can notice is that a list held across a second init now shows nine entries instead of eighteen, with the earlier objects replaced. Iterating over the list while init runs on it is no safer than before: it is a plain ArrayList being modified either way, and I make no claim about threads. The comments on the class, on the field and in init describe the old accumulation or are silent about repeats, so they need to say that each init replaces the contents.

A test should take the list before init, call init twice, and check that the same object has nine entries in the expected order after each call. A second case should make one lookup throw during a repeated init and check that the earlier nine survive. Both need the native method and JniUtil.getCopyInfo to be replaceable or loadable in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the light module with the framework. init starts the native side and then collects
- * copy info for each of nine light record classes into one list, which getJniClass hands out. run
+ * copy info for each of nine light record classes into one list, which getJniClass hands out. A
+ * repeated init replaces the entries of that list instead of adding to them. run
  * registers a branch device type and two supported host device types built from the same control
  * arrays.
  */
@@ -35,10 +36,11 @@
     private static native int jniInitModule();
 
     /**
-     * Only init fills this list. getJniClass returns this same list, not a copy, so callers see
-     * entries that are added later.
+     * Only init fills this list, and each init replaces its contents. getJniClass returns this
+     * same list, not a copy, so the object itself must never be swapped: callers that took it
+     * earlier see the entries of the latest init.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     @Override
     public String moduleName() {
@@ -52,24 +54,20 @@
 
     @Override
     public int init() {
-        // The native result is ignored, and init always reports 0. Each call appends all nine
-        // entries again, so calling init twice leaves duplicates.
+        // The native result is ignored, and init always reports 0.
         jniInitModule();
         // 启动JNI的时候拷贝相关的class
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsLightInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsSwitchInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsRgbWcInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsWcOnlyInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsBeltInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsCOnlyInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsLayerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsRgbCInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsRgbOnlyInfo.class));
+        // Collect everything before touching the shared list, so that an exception part way
+        // leaves the list as it was.
+        ArrayList<ClassCopyInfo> copyInfos = collectCopyInfos();
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
         return 0;
     }
 
     @Override
     public void release() {
+        // The copy infos stay in the list for callers that hold it; the next init replaces them.
     }
 
     @Override
@@ -91,4 +89,22 @@
         ShareData.sDataManager.addSupportDev(probDevType);
     }
 
+    /**
+     * Builds a new list with the copy info of the nine light record classes, each exactly once.
+     * The shared list is not touched here.
+     */
+    private static ArrayList<ClassCopyInfo> collectCopyInfos() {
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsLightInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsSwitchInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsRgbWcInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsWcOnlyInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsBeltInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsCOnlyInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsLayerInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsRgbCInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibYsRgbOnlyInfo.class));
+        return copyInfos;
+    }
+
 }
